When the server answers the local name lookup with more than one IPv4 address, the app always takes the first one, even if it belongs to a network this device cannot reach. Addresses given only through an alias, or outside the answer section of the reply, are ignored altogether. In both cases the search can miss a server sitting on the same network.

The lookup should consider every address the reply gives for the server and prefer one on a network this device is connected to. If none matches, the first address stays the result. Replies with one direct address must behave as they do now.

The weakness is in how `parseMdnsResponse` treats a reply. It skips the questions, walks as many records as the count at offset 6 says, and returns as soon as it meets a record of type 1 with four bytes of data whose name equals the queried name. Everything after that record goes unread, and every record that fails that test is simply stepped over.

Returning at the first match is harmless for a machine with one interface. A server with a wired and a wireless card, a VPN or a virtual bridge can announce several addresses, and the order in a reply says nothing about which one this device can reach. Whoever calls the parser gets a single `Inet4Address?` and has no way of learning that there was another candidate.

The other gap is what the walk never looks at. The counts at offsets 8 and 10, for authority and additional records, are not read at all. A record of type 5, which says that the queried name is an alias of another name, fails the `type == 1` test, and the address record of that other name then fails `name == queryName`. The result is null although the reply holds the address.

Two inputs make this concrete. Take a reply with an answer count of 2, both records of type 1 for the queried name, with data bytes 10, 0, 0, 1 in the first and 192, 168, 0, 20 in the second, read on a device whose own address has the bytes 192, 168, 0, 5 and a prefix of 24. The present lines return the first address. The new ones collect both, find that only the second shares the 24-bit prefix, and return that one.

The second input has an answer count of 1 and an additional count of 1: an alias record from the queried name to another name, then an address record for that other name. At present the loop runs once, meets type 5, and the function returns null. With the new lines both records are read, the alias is followed, and the address comes back. As it is the only candidate, the device's networks do not even need to be listed.

I keep the signature of `parseMdnsResponse` and its single result, because other code probably hands that address straight to the port probe. Returning a list from it would push the choice onto every caller. The pure part becomes `parseMdnsAddresses`, which yields all candidates, and `parseMdnsResponse` chooses among them. That split also means that reading the bytes does not depend on the state of the device.

The choice goes by the longest matching prefix. A device can be on a 24-bit Wi-Fi network and on a VPN that claims an 8-bit range at the same time, and an address inside the narrower network is the stronger hint that the server is a neighbour. On a tie the address that comes earlier among the candidates wins. When nothing matches, the first candidate stands. I considered discarding addresses outside all local networks, but a routed network can be perfectly reachable, so preference is right and exclusion is not.

Candidates are ordered by name first and by position second: the queried name's own addresses come before those of any alias. This matters for compatibility. If the present code finds an address and no candidate is on a local network, the new code returns that very same address. The only case where a reply that already works gives something different is when another candidate is on a local network, or on a narrower one, and that is the outcome wanted.

Reading more of the message brings a trap. Today a valid address followed by a truncated record still succeeds, since the function has already returned before reaching the damage. Reading everything and rejecting the whole reply on the first bad record would break that. So an unreadable record ends the reading, and what came before it still counts. An address that sits after an unreadable record stays unused, just as it is now.

Names now have to be read in two places, at the start of a record and inside alias data, and today each record name is walked twice, once by `readDnsName` for its text and once by `skipDnsName` for its end. I move the name walk into a small reader that keeps a position and does both in one pass. The subtle point is compression: the position must stop right after the first pointer and not follow the jumps. The limit of 8 jumps stays, and so does the lowercase comparison. `skipDnsName` still serves the question section, where the text is not needed.

Aliases can form a chain and, in a faulty reply, a loop. The chain is kept as a set of names in insertion order, and following stops when a name has no alias or when the next name is already in the set. Two names pointing at each other therefore end after two entries. An alias whose target cannot be read has no target and is ignored, without spoiling the records after it, because the record length still says where the next one begins.

Listing the interfaces can fail, for instance when one disappears during the call. In that case the list is empty and the choice falls back to the first address, which is today's answer. Loopback interfaces are left out, since an announced loopback address would otherwise match this device's own and look like a neighbour. A prefix of 0 must not match either, as it would accept any address. I only list interfaces when there are at least two candidates, so the usual single-address reply pays nothing extra.

What is sent on the network does not change. The query still asks for one name with the same type and class bytes; it just takes the type from the constant the reader compares against. I do not widen it to IPv6, because the result type is `Inet4Address` and the neighbouring address helpers work on IPv4 octets. The choice is also not a reachability test: the chosen address may still not respond, and the other candidates are not handed on.

Tests can build byte arrays by hand and need no device for the most part. They should pin a single direct address, two addresses in both orders against a 24-bit network, an alias whose address lies in the additional section, an alias loop, and a valid address followed by a cut-off record. `chooseMdnsAddress` deserves its own cases: no networks gives the first address, 24 bits beat 8, a prefix of 0 never matches, and an empty list gives null. A mismatched id or a query instead of a response must still yield null.

@@ -22,6 +22,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.Socket
 import java.net.URL
 import java.nio.charset.Charset
@@ -39,6 +40,14 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
+// Formato das mensagens DNS.
+private const val DNS_HEADER_SIZE = 12
+// Tipo, classe, TTL e tamanho dos dados, que vêm logo depois do nome de cada registro.
+private const val DNS_RECORD_FIELDS_SIZE = 10
+private const val DNS_TYPE_A = 1
+private const val DNS_TYPE_CNAME = 5
+private const val DNS_MAX_JUMPS = 8
+
 private const val MDNS_HOST = "telrano.local"
 private const val ORG_URN_PREFIX = "urn:telrano:org:"
 
@@ -319,7 +328,7 @@
     }
     out.write(0)
     // QTYPE A, QCLASS IN.
-    out.write(byteArrayOf(0, 1, 0, 1))
+    out.write(byteArrayOf(0, DNS_TYPE_A.toByte(), 0, 1))
     return out.toByteArray()
 }
 
@@ -334,50 +343,139 @@
     return null
 }
 
-private fun readDnsName(data: ByteArray, offset: Int, end: Int): String? {
-    val labels = ArrayList<String>()
-    var i = offset
-    var jumps = 0
-    while (i < end) {
-        val size = data[i].toInt() and 0xFF
-        if (size == 0) return labels.joinToString(".").lowercase(Locale.ROOT)
-        if ((size and 0xC0) == 0xC0) {
-            // Ponteiro de compressão; os saltos são limitados para não entrar em laço.
-            if (++i >= end || ++jumps > 8) return null
-            i = ((size and 0x3F) shl 8) or (data[i].toInt() and 0xFF)
-        } else {
-            val start = i + 1
-            if (start + size > end) return null
-            labels += String(data, start, size, Charsets.UTF_8)
-            i += size + 1
-        }
-    }
-    return null
-}
-
+/** Registro de uma resposta DNS: [address] só vem em registros A e [target] só em CNAME. */
+private class MdnsRecord(
+    val name: String,
+    val address: Inet4Address? = null,
+    val target: String? = null
+)
+
+/**
+ * Leitor sequencial de uma mensagem DNS que ocupa os primeiros [end] bytes de [data].
+ * O cabeçalho precisa estar completo.
+ */
+private class MdnsReader(private val data: ByteArray, private val end: Int) {
+    private var position = DNS_HEADER_SIZE
+
+    /**
+     * Lê os registros de todas as seções. Um registro truncado ou ilegível encerra a leitura,
+     * mas os que vieram antes dele continuam valendo.
+     */
+    fun readRecords(): List<MdnsRecord> {
+        val records = ArrayList<MdnsRecord>()
+        repeat(readUint16(data, 4)) {
+            position = (skipDnsName(data, position, end) ?: return records) + 4
+        }
+        // Respostas, autoridade e adicionais vêm em sequência e no mesmo formato.
+        repeat(readUint16(data, 6) + readUint16(data, 8) + readUint16(data, 10)) {
+            records.add(readRecord() ?: return records)
+        }
+        return records
+    }
+
+    private fun readRecord(): MdnsRecord? {
+        val name = readName(end) ?: return null
+        val fields = position
+        val rdata = fields + DNS_RECORD_FIELDS_SIZE
+        if (rdata > end) return null
+        val type = readUint16(data, fields)
+        val next = rdata + readUint16(data, fields + 8)
+        if (next > end) return null
+        position = rdata
+        val record = when {
+            type == DNS_TYPE_A && next - rdata == 4 ->
+                MdnsRecord(name, address = InetAddress.getByAddress(data.copyOfRange(rdata, next)) as Inet4Address)
+            type == DNS_TYPE_CNAME -> MdnsRecord(name, target = readName(next))
+            else -> MdnsRecord(name)
+        }
+        // O tamanho declarado manda, mesmo que o nome dentro dos dados seja inválido.
+        position = next
+        return record
+    }
+
+    /** Lê o nome na posição atual e avança para logo depois dele; null se ele for inválido. */
+    private fun readName(limit: Int): String? {
+        val labels = ArrayList<String>()
+        var i = position
+        var jumps = 0
+        while (i < limit) {
+            val size = data[i].toInt() and 0xFF
+            if (size == 0) {
+                // Se houve salto, a posição já parou logo depois do primeiro ponteiro.
+                if (jumps == 0) position = i + 1
+                return labels.joinToString(".").lowercase(Locale.ROOT)
+            }
+            if ((size and 0xC0) == 0xC0) {
+                // Ponteiro de compressão; os saltos são limitados para não entrar em laço.
+                if (i + 1 >= limit || ++jumps > DNS_MAX_JUMPS) return null
+                if (jumps == 1) position = i + 2
+                i = readUint16(data, i) and 0x3FFF
+            } else {
+                val start = i + 1
+                if (start + size > limit) return null
+                labels += String(data, start, size, Charsets.UTF_8)
+                i += size + 1
+            }
+        }
+        return null
+    }
+}
+
+/** Devolve [name] seguido dos nomes a que ele leva por CNAME, parando se a cadeia se repetir. */
+private fun followMdnsAliases(records: List<MdnsRecord>, name: String): Set<String> {
+    val names = linkedSetOf(name)
+    var current = name
+    while (true) {
+        val next = records.firstOrNull { it.name == current && it.target != null }?.target ?: return names
+        if (!names.add(next)) return names
+        current = next
+    }
+}
+
+/**
+ * Todos os endereços IPv4 que a resposta dá para o servidor, sem repetição: primeiro os do
+ * próprio nome consultado, depois os dos apelidos. Vazio se não for resposta à consulta [id].
+ */
+internal fun parseMdnsAddresses(data: ByteArray, length: Int, id: Int): List<Inet4Address> {
+    if (length < DNS_HEADER_SIZE) return emptyList()
+    val flags = readUint16(data, 2)
+    if ((flags and 0x8000) == 0 || readUint16(data, 0) != id) return emptyList()
+    val records = MdnsReader(data, length).readRecords()
+    val names = followMdnsAliases(records, MDNS_HOST.trimEnd('.').lowercase(Locale.ROOT))
+    return names
+        .flatMap { name -> records.filter { it.name == name }.mapNotNull { it.address } }
+        .distinct()
+}
+
+/**
+ * Escolhe o endereço que está na rede local mais específica; em caso de empate, ou se nenhum
+ * estiver em [networks], vale o que veio primeiro.
+ */
+internal fun chooseMdnsAddress(
+    addresses: List<Inet4Address>,
+    networks: List<MdnsLocalNetwork>
+): Inet4Address? {
+    var best = addresses.firstOrNull()
+    var bestPrefix = 0
+    for (address in addresses) {
+        val prefix = networks.filter { address in it }.maxOfOrNull { it.prefixLength } ?: continue
+        if (prefix > bestPrefix) {
+            best = address
+            bestPrefix = prefix
+        }
+    }
+    return best
+}
+
+/**
+ * Endereço do servidor segundo a resposta mDNS, de preferência numa rede a que este aparelho
+ * está ligado; null se a resposta não trouxer nenhum.
+ */
 internal fun parseMdnsResponse(data: ByteArray, length: Int, id: Int): Inet4Address? {
-    if (length < 12) return null
-    val flags = readUint16(data, 2)
-    if ((flags and 0x8000) == 0 || readUint16(data, 0) != id) return null
-    val queryName = MDNS_HOST.trimEnd('.').lowercase(Locale.ROOT)
-    var o = 12
-    repeat(readUint16(data, 4)) {
-        o = (skipDnsName(data, o, length) ?: return null) + 4
-    }
-    repeat(readUint16(data, 6)) {
-        val name = readDnsName(data, o, length) ?: return null
-        val nameEnd = skipDnsName(data, o, length) ?: return null
-        val rdata = nameEnd + 10
-        if (rdata > length) return null
-        val type = readUint16(data, nameEnd)
-        val rdLength = readUint16(data, nameEnd + 8)
-        o = rdata + rdLength
-        if (o > length) return null
-        if (type == 1 && rdLength == 4 && name == queryName) {
-            return InetAddress.getByAddress(data.copyOfRange(rdata, rdata + 4)) as Inet4Address
-        }
-    }
-    return null
+    val addresses = parseMdnsAddresses(data, length, id)
+    // Com um endereço só não há o que escolher, nem por que listar as interfaces.
+    if (addresses.size < 2) return addresses.firstOrNull()
+    return chooseMdnsAddress(addresses, activeLocalNetworks())
 }
 
 /**
@@ -393,6 +491,19 @@
         .show()
 }
 
+/** Rede IPv4 a que este aparelho está ligado: o endereço dele nela e o tamanho do prefixo. */
+internal class MdnsLocalNetwork(val address: Inet4Address, val prefixLength: Int) {
+    operator fun contains(other: Inet4Address): Boolean {
+        // Um prefixo 0 aceitaria qualquer endereço e não diz nada sobre vizinhança.
+        if (prefixLength !in 1..32) return false
+        val mask = -1 shl (32 - prefixLength)
+        return (ipv4ToInt(address) and mask) == (ipv4ToInt(other) and mask)
+    }
+}
+
+private fun ipv4ToInt(address: Inet4Address): Int =
+    address.address.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+
 internal fun MainActivity.ipPrefix(addr: InetAddress): String {
     val b = addr.address
     val u = { i: Int -> b[i].toInt() and 0xFF }
@@ -410,6 +521,21 @@
 }
 
 /**
+ * Redes IPv4 das interfaces ativas, sem a de loopback. Vazio se o sistema não conseguir listá-las.
+ */
+private fun activeLocalNetworks(): List<MdnsLocalNetwork> = runCatching {
+    val networks = ArrayList<MdnsLocalNetwork>()
+    for (iface in NetworkInterface.getNetworkInterfaces()) {
+        if (!iface.isUp || iface.isLoopback) continue
+        for (item in iface.interfaceAddresses) {
+            val address = item.address as? Inet4Address ?: continue
+            networks += MdnsLocalNetwork(address, item.networkPrefixLength.toInt())
+        }
+    }
+    networks
+}.getOrDefault(ArrayList())
+
+/**
  * Revoga a confiança neste servidor: apaga a chave, a última URL e o último IP salvos.
  */
 internal fun MainActivity.clearServerPrefs() {
